On the toast variant, the connection screen always attaches the pointer-input handler to the Container that holds the body. No screen built from this class can show the toast host without it. A screen that does not want that pointer behaviour has no choice but to drop the toast host as well.

I want the pointer handler on the toast variant to be optional. It should stay on by default, so every existing construction behaves exactly as it does now. When it is off, the body should fill the space the same way the plain content variant does.

The default branch of invoke is the variant 2 path, the one that stores a ToastQueue. It does three things in a fixed order. First it composes the toast host. Then, inside a replaceable group keyed 857907134, it remembers a PointerInputHandler built from the Context. It rebuilds that handler whenever composerImpl.changed(this.handler) reports a new Context or the slot is still ComposerCompanion.empty. Finally it wraps that handler in a SuspendPointerInputElement, passes the element as the first argument of Container.show, and passes the rememberLambda-wrapped ScreenBodyContent as the body.

Nothing in that branch is conditional except the skip check at the top and the check that decides whether to rebuild the remembered handler. So every variant 2 instance pays for the remembered handler and gets pointer input on its whole body. What the handler does with the Context lives elsewhere. It is probably something like dismissing input or focus on a tap, but the exact behaviour does not matter here.

Variant 0 already shows the other shape a Container can take in this class. It passes VerticalSpacer.fill(ModifierCompanion.instance) as the modifier and has no pointer handling at all. The gap is that nobody can ask for variant 2's toast host combined with variant 0's plain fill modifier. The first constructor hard-codes variant 2 and takes no further options.

I want one more piece of state: a boolean that only variant 2 reads, plus a way to pass it in. The field gets an honest name, pointerInputEnabled. This file already warns that several fields hold types other than their names, and a new field should not add to that confusion.

For construction, I keep the existing ToastQueue constructor with exactly its current parameter list. It becomes a one-line delegation to a new overload that takes the same fourteen values plus a trailing boolean, and it passes true. Anything that builds a variant 2 instance today keeps compiling and keeps getting the pointer handler.

The new overload takes over the old body unchanged: variant 2 and the same fourteen assignments in the same order. At its end it adds the assignment of the new field. The State constructor, which variant 1 uses to rebuild itself as variant 0, has to assign the final field too. It sets it to true. Variants 0 and 1 never read it, so the value there is only for consistency, and I note that in its doc comment.

I checked that the new overload cannot clash with the State constructor. Both take fifteen parameters. The second parameter is a Context in one and a LocalizedStrings in the other, and the last is a boolean in one and an int in the other. Overload resolution has no ambiguity, even if ToastQueue happened to be a State.

I considered other ways to express the option. One was a fourth variant number, handled by a new case in the switch. That would duplicate the whole toast-host branch just to change one modifier. The variant field is also documented as choosing which composable body renders, and this is not a different body. Another was letting callers pass a null Context to mean "no handler". That would overload a value that ScreenBodyContent also receives, and it would still run changed() and remember on it. A boolean read in one place keeps the rest of the branch as it is.

The composition side needs the most care. Remembering is positional inside a group. If the same call site were sometimes composed by an instance with the handler and sometimes by one without, a bare conditional inside group 857907134 would leave the remembered slot misaligned. So I branch around the groups instead. The enabled path keeps exactly the current group key, the changed() check, the rememberedValue and updateRememberedValue calls, and endGroup(false). The disabled path opens and closes an empty replaceable group with its own key, 857907135. A switch between the two paths then discards the old group rather than reinterpreting its slots.

Next, the body lambda. Today rememberLambda is evaluated as an argument of Container.show, so it runs after the pointer group and before the Container. I hoist it into a local ComposableLambda right after the group and before either Container.show call. That keeps the same order of composer calls as today. Variant 0 already assigns rememberLambda's result to a ComposableLambda local, so the type is known to work.

Then I call Container.show in one of two ways. With the handler on, it gets the SuspendPointerInputElement built with unit, null, the handler and 6, exactly as now. With the handler off, it gets the VerticalSpacer.fill modifier that variant 0 uses. I keep two calls instead of one call with a shared modifier local, because the only common type I can rely on for both arguments is the parameter type of Container.show itself. Both calls pass 0, 12582912 and 131070, so the only difference between the two paths is the modifier.

Here is a concrete case. Suppose an instance is built through the original ToastQueue constructor and invoke gets a changed mask of 5. Then 5 & 3 is 1, so the branch never skips. Today it composes the toast host, remembers the handler under group 857907134, and shows the Container with the pointer element. With the change the same instance has pointerInputEnabled set to true and takes exactly that path, call for call.

Now suppose an instance is built through the new overload with false, and the mask is 6 on a skipping composer. Then 6 & 3 is 2, so it skips to the group end just as today. With mask 5 it composes the toast host, opens and closes the empty group 857907135, creates no PointerInputHandler and calls changed() on nothing. It then shows the Container with the fill modifier and the same ScreenBodyContent body.

Several comments need updating because they would become false. The file header says variant 2 is set by "the first constructor" and always has a pointer-input modifier. The comment above the default case says the first constructor stores a ToastQueue. The constructor comment says it "always sets variant 2", which is still true but now belongs to the overload. The comment about the flags 0 and 131070 differing from variant 0's 384 and 131066 stays accurate, and I move it next to the enabled call.

A test should pin down three things. First, the original constructor yields pointerInputEnabled true, and the State constructor yields true as well. Second, a disabled variant 2 instance composes the toast host and a filling Container, and never constructs a PointerInputHandler. Third, recomposing the same call site first with the handler on and then with it off does not crash or reuse a stale remembered handler.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for the connection screen, picked by variant and chained. Variant 1 shows a
  * Scaffold whose content is a variant 0 copy. Variant 0 fills the space with a Container that has
- * a ContentLambda top bar and a ScreenBodyContent body. Variant 2, set by the first constructor,
- * composes a ToastQueue host and wraps ScreenBodyContent in a Container with a pointer-input
- * modifier. The two constructors take the same values in different orders, and several fields hold
+ * a ContentLambda top bar and a ScreenBodyContent body. Variant 2, set by the ToastQueue
+ * constructors, composes a ToastQueue host and wraps ScreenBodyContent in a Container. By default
+ * that Container carries a pointer-input modifier; the ToastQueue constructor with a trailing
+ * boolean can turn it off, in which case the Container fills the space as in variant 0. The State
+ * and ToastQueue constructors take the same values in different orders, and several fields hold
  * types other than their names, so check the constructor to see what each field holds.
  */
 package app.ui.home;
@@ -60,8 +62,22 @@
     public final MutableState scrollState;
     public final ColorScheme colorScheme;
     public final MutableState visibleState;
+    /**
+     * Whether variant 2 attaches the pointer-input handler to its Container. Only variant 2 reads
+     * it. The State constructor and the ToastQueue constructor without the boolean set it to true.
+     */
+    public final boolean pointerInputEnabled;
 
     public ScreenContentLambda(final ToastQueue state, final Context handler, final LocalizedStrings config, final Navigator layoutParams, final ConnectionPage pageState, final MutableState hostText, final CoroutineScope navigator, final WindowInsets windowInsets, final MutableState cursorState, final MutableState selectionState, final MutableState focusState, final MutableState scrollState, final ColorScheme colorScheme, final MutableState visibleState) {
+        // Keeps the pointer-input handler on, as variant 2 has always had it.
+        this(state, handler, config, layoutParams, pageState, hostText, navigator, windowInsets, cursorState, selectionState, focusState, scrollState, colorScheme, visibleState, true);
+    }
+
+    /**
+     * Same values in the same order as the constructor above, plus whether variant 2 attaches the
+     * pointer-input handler. With false the Container uses the fill modifier of variant 0.
+     */
+    public ScreenContentLambda(final ToastQueue state, final Context handler, final LocalizedStrings config, final Navigator layoutParams, final ConnectionPage pageState, final MutableState hostText, final CoroutineScope navigator, final WindowInsets windowInsets, final MutableState cursorState, final MutableState selectionState, final MutableState focusState, final MutableState scrollState, final ColorScheme colorScheme, final MutableState visibleState, final boolean pointerInputEnabled) {
         // This constructor always sets variant 2, the ToastQueue branch, whatever the other
         // arguments are.
         this.variant = 2;
@@ -79,6 +95,7 @@
         this.scrollState = scrollState;
         this.colorScheme = colorScheme;
         this.visibleState = visibleState;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -118,7 +135,7 @@
                 return Unit.instance;
             }
             // this.state is cast to ToastQueue here, so this branch needs an instance that stored
-            // a ToastQueue, as the first constructor does.
+            // a ToastQueue, as the ToastQueue constructors do.
             default: {
                 final Composer composer = (Composer) o;
                 final int changedFlags = ((Number) o1).intValue() & 0x3;
@@ -134,23 +151,42 @@
                 // comes first among this branch's children.
                 ToastHost.host((ToastQueue) this.state, 0L, false, null, null, composer, 0, 30);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(857907134);
-                // The pointer handler is rebuilt on first composition and whenever the Context
-                // differs from the one seen at the last composition. Otherwise the remembered
-                // handler is reused.
-                final boolean handlerChanged = composerImpl.changed(this.handler);
-                Object remembered = composerImpl.rememberedValue();
-                if (handlerChanged || remembered == ComposerCompanion.empty) {
-                    remembered = new PointerInputHandler(this.handler, null);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                final kotlin.jvm.functions.Function2 pointerHandler = (kotlin.jvm.functions.Function2) remembered;
-                composerImpl.endGroup(false);
-                final SuspendPointerInputElement element = new SuspendPointerInputElement(unit, null, pointerHandler, 6);
-                // Same body content as variant 0, but with the pointer-input element in place of
-                // the fill modifier and with no top bar. Its flags 0 and 131070 differ from
-                // variant 0's 384 and 131066.
-                Container.show(element, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberLambda(-717511315, new ScreenBodyContent(this.config, this.handler, (Navigator) this.layoutParams, (ConnectionPage) this.pageState, this.hostText, (CoroutineScope) this.navigator, (WindowInsets) this.windowInsets, (MutableState) this.cursorState, this.selectionState, this.focusState, this.scrollState, this.colorScheme, this.visibleState), composerImpl), composerImpl, 0, 12582912, 131070);
+                kotlin.jvm.functions.Function2 pointerHandler = null;
+                if (this.pointerInputEnabled) {
+                    composerImpl.startReplaceableGroup(857907134);
+                    // The pointer handler is rebuilt on first composition and whenever the Context
+                    // differs from the one seen at the last composition. Otherwise the remembered
+                    // handler is reused.
+                    final boolean handlerChanged = composerImpl.changed(this.handler);
+                    Object remembered = composerImpl.rememberedValue();
+                    if (handlerChanged || remembered == ComposerCompanion.empty) {
+                        remembered = new PointerInputHandler(this.handler, null);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    pointerHandler = (kotlin.jvm.functions.Function2) remembered;
+                    composerImpl.endGroup(false);
+                }
+                else {
+                    // With the handler turned off nothing is remembered. The empty group has its
+                    // own key so that the remembered handler's slots are discarded, not reused, if
+                    // this call site switches between the two settings.
+                    composerImpl.startReplaceableGroup(857907135);
+                    composerImpl.endGroup(false);
+                }
+                // Composed after the pointer group and before the Container in both cases.
+                final ComposableLambda body = ComposableLambdas.rememberLambda(-717511315, new ScreenBodyContent(this.config, this.handler, (Navigator) this.layoutParams, (ConnectionPage) this.pageState, this.hostText, (CoroutineScope) this.navigator, (WindowInsets) this.windowInsets, (MutableState) this.cursorState, this.selectionState, this.focusState, this.scrollState, this.colorScheme, this.visibleState), composerImpl);
+                if (this.pointerInputEnabled) {
+                    final SuspendPointerInputElement element = new SuspendPointerInputElement(unit, null, pointerHandler, 6);
+                    // Same body content as variant 0, but with the pointer-input element in place
+                    // of the fill modifier and with no top bar. Its flags 0 and 131070 differ from
+                    // variant 0's 384 and 131066.
+                    Container.show(element, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, body, composerImpl, 0, 12582912, 131070);
+                }
+                else {
+                    // Without the handler the Container fills the space with variant 0's modifier,
+                    // still with no top bar and with the same flags as the call above.
+                    Container.show(VerticalSpacer.fill(ModifierCompanion.instance), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, body, composerImpl, 0, 12582912, 131070);
+                }
                 return unit;
             }
         }
@@ -158,7 +194,7 @@
 
     /**
      * Used by ConnectionPage with variant 1 and by variant 1 itself with variant 0. The variant is
-     * stored as given.
+     * stored as given. The pointer-input setting is stored as true; only variant 2 reads it.
      */
     public ScreenContentLambda(final State state, final LocalizedStrings config, final Navigator layoutParams, final ConnectionPage pageState, final CoroutineScope navigator, final WindowInsets windowInsets, final MutableState hostText, final ColorScheme colorScheme, final MutableState selectionState, final Context handler, final MutableState focusState, final MutableState scrollState, final MutableState visibleState, final MutableState cursorState, final int variant) {
         this.variant = variant;
@@ -176,5 +212,6 @@
         this.scrollState = scrollState;
         this.visibleState = visibleState;
         this.cursorState = cursorState;
+        this.pointerInputEnabled = true;
     }
 }
